Emailing a selection of daily logs fails completely when any one of them has no PDF on the server. The driver sees a toast naming only the first such day, and nothing is sent, even if every other selected log is ready. Drivers who pick a week of logs to send have to find and remove the bad days one at a time. Callers should be able to choose to send the logs that do have PDFs. The email and the driver should both be told which dates were left out. The current all-or-nothing behaviour must stay the default.

Today emailDriverDailyLogs sorts the list it is given and walks it, appending one link per daily built from the daily's pdf token. The first daily whose token is null or empty triggers a toast reading "No suitable Pdf File was found for log " plus that date, followed by a return. Links already built for earlier days are thrown away, and later days are never looked at. So the driver learns about at most one problem date per attempt and gets no email at all.

That strictness is reasonable as a default, because a recipient may expect the full range. It is wrong as the only behaviour, though. When a driver selects several days and one of them has no pdf token, the whole send is blocked. What is missing is an option to send whatever is ready and say clearly what was left out.

I want to keep the existing two-argument method exactly as it behaves now, because both callers pass a prefs object and a list and depend on the current result. So the two-argument form becomes a thin delegate to a three-argument form with a boolean skipLogsWithoutPdf set to false. The option is a flag on the same method rather than a separate "send what you can" method. A separate method would duplicate the loop that builds the body, and the two paths differ only in what happens when a token is missing.

Inside the loop, a missing token with the flag off still shows the same toast text with the same LENGTH_SHORT and returns, unchanged. With the flag on, the daily's date string is recorded in a list of missing dates and the loop continues. I use getDate().toString() so the dates print exactly as they do in the existing toast and in the "View Log for" link text. Every daily that does get a link is also added to a second list, linkedLogs, in sorted order.

After the loop, the new handling applies only when at least one date was skipped. If no daily got a link, sending an email with an empty body would be pointless. In that case a single toast lists all the missing dates joined with ", " and the method returns without sending. Otherwise the body gains a final line, "Not included, no Pdf File available: ", followed by the dates, so the recipient knows the range has gaps. The driver also gets a LENGTH_LONG toast naming the skipped dates and asking for them to be re-certified. LENGTH_LONG fits here because the message can carry several dates.

The subject needs attention too. buildEmailSubject takes its dateFrom and dateTo from the first and last entries of the list it receives. If it kept receiving ddls, a skipped first or last day would still appear in the subject's range even though it is not in the email. So the subject is now built from linkedLogs. When the flag is off, any missing token has already returned, so linkedLogs holds the same dailies in the same order as ddls and the subject is identical to today's. I update the comment on buildEmailSubject to say the list it receives holds only the linked dailies.

The empty-input edge case needs a check. Today an empty ddls reaches buildEmailSubject and fails on ddls.get(0). With my condition, an empty input leaves both linkedLogs and missingPdfDates empty. The "all skipped" branch requires missingPdfDates to be non-empty, so it does not fire. buildEmailSubject then receives an empty linkedLogs and fails the same way. I keep that on purpose: the non-empty precondition stays as documented, and the default path does not quietly change from an exception to a toast.

Here is an example. Take dailies for 2024-03-01 with a token, 2024-03-02 without one, and 2024-03-03 with a token. The current lines, and the new lines with the flag off, build the 03-01 link, hit 03-02, toast "No suitable Pdf File was found for log 2024-03-02. Please re-certify the log again." and send nothing. With the flag on, the body has links for 03-01 and 03-03 and the line "Not included, no Pdf File available: 2024-03-02". The driver sees a long toast naming 2024-03-02, and the subject reads from 03-01-2024 to 03-03-2024.

A second example shows why the subject change matters. Take 2024-03-01 with a token and 2024-03-03 without one, with the flag on. Building the subject from ddls would print 03-01-2024 to 03-03-2024 while the email holds only 03-01. Building it from linkedLogs prints 03-01-2024 to 03-01-2024, which matches what was sent. If both dailies lacked tokens, one toast would name "2024-03-01, 2024-03-03" and no email would be sent.

For the joining I reuse the statically imported join from TextUtils, which the file already calls with a Set of names; here it gets a List of strings. ArrayList and List are already imported, so no new imports are needed. The new toast texts are hard-coded in the same way as the existing one rather than moved to resources. The existing strings are inline, and moving them would be a separate change.

The recipient-address handling, the empty attachments list and the call to PdfUtils.sendEmailWithBody stay as they are. Only the body contents and the subject's input differ, and only when something was skipped.

I considered always skipping and dropping the old behaviour. But a certifying flow may rely on the email being complete, and the task asks for the old behaviour as the default. I also considered collecting all missing dates even with the flag off, so the single toast would name every bad day. That would change the default path's message and its stop-at-first behaviour, so I leave it alone.

Tests should pin several cases. With the flag off, a missing token anywhere still sends nothing, and the toast text names only the first missing date. With the flag on and a mix of dailies, the email has links only for dailies with tokens, the body lists the skipped dates in sorted order, and the subject range follows the first and last linked dailies. With the flag on and every daily lacking a token, nothing is sent. With every daily having a token, both forms produce identical bodies and subjects.

@@ -272,19 +272,38 @@
   }
 
   /**
-   * Sorts ddls in place, then builds an HTML body with one link per daily from its pdf token. If
-   * any daily lacks a token, a toast names its date and the method returns without sending, even
-   * after earlier links were built. ddls must be non-empty because buildEmailSubject reads its
-   * first and last entries.
+   * Sorts ddls in place and emails one link per daily, stopping at the first daily without a pdf
+   * token exactly as the three-argument form does with skipLogsWithoutPdf false.
    */
   public static void emailDriverDailyLogs(IUserPreferences prefs, List<IDriverDaily> ddls) {
+    emailDriverDailyLogs(prefs, ddls, false);
+  }
+
+  /**
+   * Sorts ddls in place, then builds an HTML body with one link per daily from its pdf token. When
+   * skipLogsWithoutPdf is false and any daily lacks a token, a toast names its date and the method
+   * returns without sending, even after earlier links were built. When it is true, dailies without
+   * a token are left out of the links, their dates are listed at the end of the body and in a
+   * toast, and the email is sent with the remaining links; if every daily lacks a token, a toast
+   * lists them all and nothing is sent. ddls must be non-empty because buildEmailSubject reads the
+   * first and last linked entries.
+   */
+  public static void emailDriverDailyLogs(IUserPreferences prefs, List<IDriverDaily> ddls, boolean skipLogsWithoutPdf) {
     Context context = VtApplication.getInstance();
     StringBuilder attachmentBody = new StringBuilder("Driver's Daily Logs <br/> <br/>");
+    // The dailies that get a link, in sorted order, and the dates of those left out.
+    List<IDriverDaily> linkedLogs = new ArrayList<>(ddls.size());
+    List<String> missingPdfDates = new ArrayList<>();
 
     Collections.sort(ddls);
     for (IDriverDaily driverDaily : ddls) {
       String pdfToken = driverDaily.getPdfToken();
       if (pdfToken == null || pdfToken.isEmpty()) {
+        if (skipLogsWithoutPdf) {
+          missingPdfDates.add(driverDaily.getDate().toString());
+          continue;
+        }
+
         Toast.makeText(context,
                 "No suitable Pdf File was found for log " + driverDaily.getDate() + ". Please re-certify the log again.",
                 Toast.LENGTH_SHORT).show();
@@ -298,6 +317,25 @@
           .append("'>View Log for ")
           .append(driverDaily.getDate().toString())
           .append("</a><br/> <br/>");
+      linkedLogs.add(driverDaily);
+    }
+
+    if (!missingPdfDates.isEmpty()) {
+      String missingDates = join(", ", missingPdfDates);
+      if (linkedLogs.isEmpty()) {
+        Toast.makeText(context,
+                "No suitable Pdf File was found for logs " + missingDates + ". Please re-certify the logs again.",
+                Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      // Tell both the recipient and the driver which logs were left out.
+      attachmentBody.append("Not included, no Pdf File available: ")
+          .append(missingDates)
+          .append("<br/> <br/>");
+      Toast.makeText(context,
+              "No suitable Pdf File was found for logs " + missingDates + ". They are left out of the email; please re-certify them.",
+              Toast.LENGTH_LONG).show();
     }
 
     ArrayList<Uri> attachments = new ArrayList<>();
@@ -305,7 +343,7 @@
     // after a comma stays at the start of the next address.
     String[] emailAddress = prefs.getPdfReceiverEmail().split(",");
     String driverName = prefs.getUsername();
-    String subject = buildEmailSubject(prefs, ddls);
+    String subject = buildEmailSubject(prefs, linkedLogs);
 
     PdfUtils.sendEmailWithBody(context, emailAddress, driverName, subject, attachmentBody.toString(), attachments);
   }
@@ -362,7 +400,8 @@
 
   /**
    * The from and to dates are the first and last entries, so the caller's sort decides which dates
-   * appear; both print as MM-dd-yyyy.
+   * appear; both print as MM-dd-yyyy. The caller passes only the dailies that got a link, so a
+   * skipped first or last daily does not widen the range.
    */
   private static String buildEmailSubject(IUserPreferences prefs, List<IDriverDaily> ddls) {
     Context app = VtApplication.getInstance();
